Keep the admin panel's visibility in step with the server during a session. Today `checkAccess` asks once. If the network or service fails at that moment, the previous answer stays, so a real admin may get no panel until something calls it again. A member whose rights are withdrawn keeps the panel while calls are refused with FORBIDDEN. An unanswered check should be repeated later in the background, a limited number of times, and a FORBIDDEN refusal should prompt a fresh check. Callers must still get the same failures, and leaving the account must end all checking.

`store.isAdmin` is written in only two places here, `checkAccess` and `close`. `checkAccess` makes one `bf_is_admin` call and has three useful outcomes: a body sets the flag to whether it equals `"true"`, an `AdminFailure` sets it to false, and any other exception except a `CancellationException`, which is rethrown, falls into an empty catch block. That last case is deliberate, since a dropped connection says nothing about the member's rights. The trouble is that nothing follows it: the question stays open and nobody asks again.

The account gate builds a `ServerAdmin` and then calls `checkAccess`. If the connection fails at that point and the flag is still false, an admin gets no panel, and the app looks just as it does for an ordinary member. A later recovery of the network changes nothing, because this class does not act on it.

The second gap is the reverse one. `call` turns a plain refusal into an `AdminFailure` with the server's code, and the header comment names FORBIDDEN as one such code. If an admin loses the role during a session, their next call may fail that way, but `store.isAdmin` stays true. The panel remains on offer although the server has just given a strong hint that it should not.

Both gaps have the same cause: the flag is a snapshot of one moment. The class already receives a `CoroutineScope`, which is a natural home for work that outlives a single call. I therefore split the question from the policy. `askAccess` puts it once and returns whether an answer came, and `followAccess` launches a job in `scope` that asks after each of a list of waits and stops at the first answer.

I do not want to loop inside `checkAccess` itself. It is a suspend function that the account gate waits for, so sleeping there could hold up sign-in for minutes on a bad connection. With the job in `scope`, `checkAccess` still returns after one attempt, and only the follow-up happens later. The price is that the flag can change after `checkAccess` has returned. `isAdmin` is probably observable state that the interface reads, so a late change should show up by itself, but that has to be checked.

For FORBIDDEN the tempting shortcut is to set the flag to false directly in `call`. I reject it because a refusal of one action need not mean that the member has lost the admin role altogether. Asking `bf_is_admin` leaves the decision with the server. The caller's own failure must not change, so `call` starts the background check and then throws the same `AdminFailure` with the same code as before.

The access check itself goes through `call`, so a FORBIDDEN reply to `bf_is_admin` must not start another check, or the two would feed each other. The condition therefore excludes that RPC by name. `askAccess` treats this refusal as the answer no, exactly as `checkAccess` does today. The name is now needed in two places, so it becomes a constant.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. Take a first check that fails on the network while the flag is false. Under the present code there is one request and the flag stays false. Under the new code further requests start roughly 5, 35, 155 and 755 seconds after the failure, plus the time the failed attempts take. If the second of these returns `"true"`, the flag becomes true about 35 seconds in and the remaining two requests are never made. If all four fail, the previous answer stands until the next `checkAccess` or FORBIDDEN refusal.

For the other case, suppose the flag is true and `bf_admin_set_country` is refused with FORBIDDEN. Today the caller gets `AdminFailure("FORBIDDEN")` and the flag stays true. With the change the caller gets the same failure, and a check starts with a wait of 0 milliseconds. A reply of `"false"` sets the flag to false, while `"true"` leaves the panel in place. A refusal such as STALE_REVIEW starts no check, because it concerns the request and not the member.

Only one follow-up should be current at a time. `followAccess` cancels the previous job before launching a new one, and `checkAccess` cancels a waiting job before it asks, since the direct question makes the waiting one pointless. Several FORBIDDEN refusals in a row thus restart the sequence instead of piling up jobs. `CancellationException` is still rethrown, so a cancelled job ends at once and is not mistaken for a network failure.

Leaving the account needs more care than before, because requests can now be in flight long after sign-in. `close` cancels the job, but a reply may already have arrived and be about to be stored. For that reason `recordAccess` writes only while `closed` is false, and it shares a lock with `close` and `followAccess`. Either the answer lands first and `close` overwrites it with false, or `close` wins and the answer is dropped. The same rule stops a late answer for the old account from touching the flag once another account is using the same store.

Not every exception caught by `askAccess` is a network problem; a session or suspension failure also arrives as an `AuthFailure`. I do not try to tell them apart, because `checkAccess` does not do so today and the number of attempts is bounded, so such a member costs at most four further requests. What I still have to check is how long the scope passed in by the account gate lives. If it ends before the account is left, the follow-up ends with it, and we are back to today's behaviour.

The waits become a constructor parameter with a default, so existing four-argument calls still compile and a test can pass very short ones. Tests should pin down that a failed check followed by `"true"` turns the flag on, that exhausted waits leave the previous answer, and that FORBIDDEN from another RPC reaches the caller unchanged and leads to exactly one `bf_is_admin` request when that request is answered. They should also show that a refused `bf_is_admin` triggers no second one, and that nothing is requested or stored after `close`. Existing tests that count requests around a FORBIDDEN reply may need to expect the extra call.

@@ -3,8 +3,10 @@
  * member's own session, so the server decides per call whether the caller is an admin. A refusal
  * comes back as AdminFailure carrying the server's bare code (STALE_REVIEW, FORBIDDEN …); session,
  * suspension and network failures stay AuthFailure so the session code handles them as usual.
- * Built in accept() once the account is known; checkAccess sets NativeStore.isAdmin, and close
- * drops it when the account is left.
+ * Built in accept() once the account is known; checkAccess sets NativeStore.isAdmin. A check that
+ * got no answer is repeated later in `scope`, and a call refused with FORBIDDEN has the access
+ * checked again at once, so the panel follows the server. close ends the checking and drops the
+ * flag when the account is left.
  */
 package com.brarito.bonfoyer
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class ServerAdmin(
@@ -20,12 +25,19 @@
     private val auth: ServerAuth,
     private val store: NativeStore,
     private val scope: CoroutineScope,
+    /** The waits, in milliseconds, before each repeat of an access check that got no answer. */
+    private val accessWaits: List<Long> = ACCESS_WAITS_MS,
 ) {
     /** Set by close; later calls are refused without reaching the server. */
     @Volatile
     private var closed = false
 
-    /** Calls the admin RPC `name` and returns the raw body. */
+    /** The access check running or waiting in `scope`, if any; a new one replaces it. */
+    @Volatile
+    private var accessJob: Job? = null
+
+    /** Calls the admin RPC `name` and returns the raw body. A FORBIDDEN refusal is thrown like
+     *  any other, and also has the access checked again in the background. */
     suspend fun call(name: String, payload: JSONObject = JSONObject()): String {
         if (closed) throw AdminFailure("CLOSED")
         return try {
@@ -33,7 +45,10 @@
         } catch (failure: AuthFailure) {
             // Only a plain refusal is the admin's business; the others belong to the session.
             if (failure.reason != "request") throw failure
-            throw AdminFailure(failure.detail.ifBlank { failure.code.ifBlank { failure.reason } })
+            val code = failure.detail.ifBlank { failure.code.ifBlank { failure.reason } }
+            // It may concern this action only, so the server is asked before the panel is hidden.
+            if (code == ACCESS_FORBIDDEN && name != ACCESS_RPC) followAccess(listOf(0L) + accessWaits)
+            throw AdminFailure(code)
         }
     }
 
@@ -44,21 +59,52 @@
     }
 
     /** Asks bf_is_admin whether this member is an admin and records the answer in the store.
-     *  A refusal means no; a network or service failure leaves the previous answer. */
+     *  A refusal means no; a network or service failure leaves the previous answer, and the
+     *  question is repeated in `scope` after each of accessWaits until it is answered. */
     suspend fun checkAccess() {
+        accessJob?.cancel()
+        if (!askAccess()) followAccess(accessWaits)
+    }
+
+    /** Asks once; false when no answer came and the previous one was left alone. */
+    private suspend fun askAccess(): Boolean =
         try {
-            store.isAdmin = call("bf_is_admin").trim() == "true"
+            recordAccess(call(ACCESS_RPC).trim() == "true")
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: AdminFailure) {
-            store.isAdmin = false
+            recordAccess(false)
+            true
         } catch (_: Exception) {
+            false
+        }
+
+    /** Stores an answer, unless the account was left while the server was being asked. */
+    @Synchronized
+    private fun recordAccess(admin: Boolean) {
+        if (!closed) store.isAdmin = admin
+    }
+
+    /** Asks in `scope` after each of `waits` in turn, up to the first answer. */
+    @Synchronized
+    private fun followAccess(waits: List<Long>) {
+        if (closed) return
+        accessJob?.cancel()
+        accessJob = scope.launch {
+            for (wait in waits) {
+                delay(wait)
+                if (askAccess()) break
+            }
         }
     }
 
-    /** Leaves the account: no more calls, and the panel is hidden. */
+    /** Leaves the account: no more calls or access checks, and the panel is hidden. */
+    @Synchronized
     fun close() {
         closed = true
+        accessJob?.cancel()
+        accessJob = null
         store.isAdmin = false
     }
 
@@ -105,6 +151,15 @@
     }
 }
 
+/** The RPC that tells whether the caller is an admin. */
+private const val ACCESS_RPC = "bf_is_admin"
+
+/** The refusal code that puts the caller's admin rights in doubt. */
+private const val ACCESS_FORBIDDEN = "FORBIDDEN"
+
+/** Soon at first, then more rarely; after the last wait the check is given up. */
+private val ACCESS_WAITS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
 /** Sends one country's flags through the runner, then drops its draft and reloads the list. */
 internal fun sendCountry(
     runner: AdminRunner, drafts: SnapshotStateMap<String, CountryDraft>, reload: MutableIntState,
